Checking a goods spreadsheet before import misses most mistakes. A misspelt or missing column title ends the check with an exception, and only blanks, codes and names are examined. The check should report:

- unknown, repeated or missing titles
- prices, limits and rates that are not numbers or are negative
- unrecognised 分类 values, ignoring surrounding spaces here and on import
- a 最高配置 above zero but below 最低配置
- a small or large unit named without a rate above zero

Messages about a cell should quote the row and column numbers counted from one, as a spreadsheet counts rows, so users can find the cell. Existing wording otherwise stays.

The sheet check walks the first columns of a sheet, as many as COL_NAMES has keys, and looks up each title in that map. For each cell it tests whether a blank is allowed, and then it has special treatment for exactly two titles, 编号 and 名称. Every other column gets the blank test and nothing more. That leaves prices, limits, unit rates and the goods group unchecked at the one point where a user can still be told which cell is wrong.

The title lookup is the most abrupt weakness. The code takes COL_NAMES.get(colName) and immediately indexes element 2 of the result. If the third title reads 基本价 instead of 基本价格, the lookup gives null and the check dies with a NullPointerException. The user gets no sheet name, no column and no hint that a title is the cause. A blank title in that range fails the same way, and a sheet with too few columns probably fails inside the spreadsheet library.

I want titles dealt with first, in a step that returns where each usable column is. With 基本价 in the third column of a sheet called 蔬菜, the new check reports "蔬菜:基本价:1行3列，不是可识别的列名" and "蔬菜:缺少列【基本价格】", and then carries on with the columns it does recognise. A repeated title is reported as well, and only its first occurrence is used. The scan stops at the sheet's own width, so a narrow sheet produces missing-title messages. Columns beyond the expected count remain ignored, as now.

The map of titles to positions is a LinkedHashMap on purpose. Messages come out column by column today, and a plain HashMap would shuffle them. Keeping the order of the sheet means somebody working through the report still moves from left to right.

For numeric columns I don't need a second list of titles. Each COL_NAMES entry is built from a field name, a CellType and the blank flag, in that order, and the check already reads the flag at index 2. The type should therefore be at index 1, though getObjArr is inherited and I should confirm that it keeps the argument order. Any column declared as NUMBER then gets the number check, including one added later.

Reading the number needs some care. The displayed text of a cell depends on its format, so a real numeric cell may show a currency sign or a rounded figure. When the cell is a NumberCell I take its value directly, which also covers formulas yielding numbers. Otherwise I parse the trimmed text with BigDecimal after dropping commas, so "1,200" typed as text passes. I prefer BigDecimal to Double.valueOf because the latter accepts oddities such as "NaN" and "1d".

Take a text cell holding "十二" in the third column and the third row of the sheet, under 基本价格. Today it isn't blank and its title is neither 编号 nor 名称, so nothing is reported. With the new check the result is "蔬菜:基本价格:3行3列，必须为数字". A value of -5 there also passes silently today and will give "不能为负数". Blank optional numbers are skipped, because the blank rule has already decided about them. A price that the spreadsheet program has turned into a date is reported too, since its text does not parse.

The goods group is converted on import by GoodsGroup.convertFromString, with toString called straight on the result. An unknown text therefore either throws inside the conversion or returns null and fails on toString, unless the conversion falls back to some default. I don't want to duplicate the list of groups, so the check asks the same conversion and treats both null and a RuntimeException as unrecognised. If there is a default, nothing is refused. The check trims the text first, so the import conversion has to trim as well; otherwise a value with a trailing space could pass the check and still fail afterwards.

Two rules span several cells in a row. A 最低配置 of 20 with a 最高配置 of 5 goes through today and will be reported on the maximum cell. I leave a maximum of 0 alone, because it is probably how an unset limit comes back in exported data, and refusing it could block a sheet that was fine before. A unit name with a blank or zero rate is reported on the rate cell, for both the small and the large unit, since the unit cannot be converted without one. A rate without a name is harmless and stays accepted.

These row rules run only when every title has been found. The alternative is to guard each lookup against a missing column, which adds branches for a sheet that is already going to be refused. Once the titles are corrected, the next attempt shows any row problems.

The quoted positions need correcting in the same work. The present messages print the loop indexes, which start at zero, so a blank name in the third row and second column is reported as "2行1列". That sends the user to the wrong cell, and to a column 0 for codes. The new text for that cell is "蔬菜=>名称:3行2列，不能为空". I keep the different separator in the blank message, because nothing calls for altering it. It is unlikely that anything parses these texts, but a quick search for such use is worthwhile.

With this many checks, repeating the format, append and pushMsg sequence each time would bury the rules. One small helper appends and pushes a tip, and another builds the cell message from the cell's own row and column. The code and name checks move into methods of their own with their conditions intact: "12" and "0012" still collide, five characters are still too long, and a name that belongs to another type still gets the message it gets now.

I leave the two yes/no columns, 即领即用 and 停用, out of this. The import turns a blank 即领即用 into "是", but which other spellings are accepted is decided by the inherited conversion, and guessing could refuse sheets that load today. The goods import pane builds this class with its no-argument constructor, which is unaffected, and testExcelSheet keeps its signature and still returns the same builder.

Tests should build small sheets in memory and pin the messages. Useful cases are a misspelt title, a repeated title, a sheet one column short, text in a price cell, a numeric cell with a currency format, limits of 20 and 5 beside 20 and 0, and a unit name with its rate blank, 0 and 10. One fully valid sheet must leave the builder empty. It also needs checking that the inherited import stops when the builder has content, as it presumably does for blank cells already; otherwise the new messages would only accompany a bad import instead of preventing it.

@@ -2,7 +2,8 @@
  * Adapts the generic spreadsheet import/export base to goods, with one sheet per goods type, named
  * after that type. importXls resets per-run state and runs the base import, which reaches the
  * hooks overridden here: sheet names are checked against a lazily filled GoodsType cache,
- * testExcelSheet validates blank cells, codes and names, and deleteData clears the goods of the
+ * testExcelSheet validates headers, blank cells, codes, names, groups and numbers, then the limits
+ * and units of each row, and deleteData clears the goods of the
  * listed types and remembers those names. crtInsertSql and crtRowAddContent shape each insert.
  * Afterwards updateWuPingInfo rewrites GoodsID for the remembered types in one UPDATE, and
  * getQuerySql builds the export query that reads part of GoodsID back.
@@ -16,15 +17,18 @@
 import com.bralarel.framework.iwd.IWD;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import jxl.Cell;
 import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Sheet;
 
 /**
@@ -84,12 +88,55 @@
 		return spring.executeUpdateSql(sql.toString());
 	}
 
+	/**
+	 * 检查表头：不可识别、重复或缺少的列名都会提示
+	 *
+	 * @return usable header names with their column index, in sheet order
+	 */
+	private Map<String, Integer> testHeaders(StringBuilder strBuilder, Sheet sheet) {
+		Map<String, Integer> nameToCol = new LinkedHashMap<String, Integer>();
+		// Columns after the expected count are ignored; a narrower sheet ends the scan early and
+		// its absent headers are reported below.
+		int colCount = Math.min(COL_NAMES.keySet().size(), sheet.getColumns());
+		for (int col = 0; col < colCount; ++col) {
+			Cell cell = sheet.getCell(col, 0);
+			String colName = cell.getContents().trim();
+			if (!COL_NAMES.containsKey(colName)) {
+				addCellTip(strBuilder, sheet, colName, cell, "不是可识别的列名");
+			} else if (nameToCol.containsKey(colName)) {
+				addCellTip(strBuilder, sheet, colName, cell, "列名不能重复");
+			} else {
+				nameToCol.put(colName, col);
+			}
+		}
+
+		for (String colName : COL_NAMES.keySet()) {
+			if (!nameToCol.containsKey(colName)) {
+				addTip(strBuilder, String.format("%s:缺少列【%s】\n", sheet.getName(), colName));
+			}
+		}
+		return nameToCol;
+	}
+
+	/** 记录并显示一条提示 */
+	private void addTip(StringBuilder strBuilder, String tip) {
+		strBuilder.append(tip);
+		pushMsg(tip);
+	}
+
+	/** 记录并显示某个单元格的提示，行列号从1开始 */
+	private void addCellTip(StringBuilder strBuilder, Sheet sheet, String colName, Cell cell,
+			String problem) {
+		addTip(strBuilder, String.format("%s:%s:%s行%s列，%s\n", sheet.getName(), colName,
+				cell.getRow() + 1, cell.getColumn() + 1, problem));
+	}
+
 	@Override
 	public StringBuilder testExcelSheet(StringBuilder strBuilder, Sheet sheet, Set<String> name) {
-		// Only the first colCount columns are checked, and each header in row 0 must be a key of
-		// COL_NAMES.
-		int colCount = COL_NAMES.keySet().size();
 		int rowCount = getMaxRow(sheet);
+		// Only columns with a known header are checked cell by cell; testHeaders reports the
+		// header problems themselves.
+		Map<String, Integer> nameToCol = testHeaders(strBuilder, sheet);
 
 		Set<String> id = new HashSet<String>();
 		// Collects goods names under every other type, so a sheet name may repeat its own type's
@@ -100,9 +147,12 @@
 		sql += "INNER JOIN GoodsType gt on gt.PID = gd.WuPingLeiXing\n";
 		sql += String.format("WHERE GoodsTypeName != '%s'\n", escapeSql(sheet.getName()));
 		List<String> wpname = SpringContextAdapter.getInstance().executeSqlRetList(sql);
-		for (int col = 0; col < colCount; ++col) {
+		for (Map.Entry<String, Integer> entry : nameToCol.entrySet()) {
+			String colName = entry.getKey();
+			int col = entry.getValue();
 			Cell[] colCells = sheet.getColumn(col);
-			String colName = sheet.getCell(col, 0).getContents().trim();
+			// Index 1 of a COL_NAMES entry is the expected cell type set in initColName.
+			boolean isNumber = CellType.NUMBER.equals(COL_NAMES.get(colName)[1]);
 			// Index 2 of a COL_NAMES entry is the blank-allowed flag set in initColName.
 			boolean emptyEnable = (Boolean) COL_NAMES.get(colName)[2];
 			for (int row = 1; row < rowCount; ++row) {
@@ -111,72 +161,115 @@
 				// 判断是否允许空
 				if (!emptyEnable && "".equals(cell.getContents().trim())) {
 					String tip = String.format("%s=>%s:%s行%s列，不能为空\n", sheet.getName(), colName,
-							row, col);
+							row + 1, col + 1);
 					strBuilder.append(tip);
 					pushMsg(tip);
 					continue;
 				}
 
-				// 检查编号是否重复
 				if (colName.equals("编号")) {
-					// The padded content is used only for the duplicate check, so "12" and "0012"
-					// in one sheet count as the same code.
-					String content = cell.getContents();
-					char[] ch = content.toCharArray();
-					if (ch.length >= 1 && ch.length <= 4) {
-						// Pads to four characters, so "12" becomes "0012". Codes longer than 4
-						// are reported instead.
-						for (int i = 0; i < 4 - ch.length; i++) {
-							String first = "0";
-							content = first + content;
-						}
-					} else {
-						String tip = String.format("%s:%s:%s行%s列，长度必须为4位\n", sheet.getName(),
-								colName, row, col);
-						strBuilder.append(tip);
-						pushMsg(tip);
-					}
-
-					// Characters are checked on the unpadded text.
-					for (char c : ch) {
-						if (!Character.isLetterOrDigit(c)) {
-							String tip = String.format("%s:%s:%s行%s列，只能为数字或字母\n",
-									sheet.getName(), colName, row, col);
-							strBuilder.append(tip);
-							pushMsg(tip);
-						}
-					}
-					// The id set is new for each sheet, so codes need only be unique within a
-					// sheet.
-					if (!id.contains(content)) {
-						id.add(content);
-					} else {
-						String tip = String.format("%s:%s:%s行%s列，不能重复\n", sheet.getName(),
-								colName, row, col);
-						strBuilder.append(tip);
-						pushMsg(tip);
-					}
+					testCode(strBuilder, sheet, colName, cell, id);
+				} else if (colName.equals("名称")) {
+					testName(strBuilder, sheet, colName, cell, name, wpname);
+				} else if (colName.equals("分类")) {
+					testGroup(strBuilder, sheet, colName, cell);
+				} else if (isNumber) {
+					testNumber(strBuilder, sheet, colName, cell);
 				}
-
-				// 检查名称是否重复
-				if (colName.equals("名称")) {
-					String content = cell.getContents();
-
-					// The name set comes from the caller and may span sheets, so within it a name
-					// may appear only once.
-					if (!name.contains(content)) {
-						checkName(name, content, strBuilder, wpname);
-					} else {
-						String tip = String.format("%s:%s:%s行%s列，不能重复\n", sheet.getName(),
-								colName, row, col);
-						strBuilder.append(tip);
-						pushMsg(tip);
-					}
-				}
+			}
+		}
+
+		// The row rules read several columns, so they wait until every header is found.
+		if (nameToCol.size() == COL_NAMES.keySet().size()) {
+			for (int row = 1; row < rowCount; ++row) {
+				testLimits(strBuilder, sheet, nameToCol, row);
+				testUnit(strBuilder, sheet, nameToCol, row, "小单位名称", "小单位比率");
+				testUnit(strBuilder, sheet, nameToCol, row, "大单位名称", "大单位比率");
 			}
 		}
 
 		return strBuilder;
+	}
+
+	/** 检查编号的长度、字符以及是否重复 */
+	private void testCode(StringBuilder strBuilder, Sheet sheet, String colName, Cell cell,
+			Set<String> ids) {
+		// The padded content is used only for the duplicate check, so "12" and "0012" in one
+		// sheet count as the same code.
+		String content = cell.getContents();
+		char[] ch = content.toCharArray();
+		if (ch.length >= 1 && ch.length <= 4) {
+			for (int i = 0; i < 4 - ch.length; i++) {
+				content = "0" + content;
+			}
+		} else {
+			addCellTip(strBuilder, sheet, colName, cell, "长度必须为4位");
+		}
+
+		// Characters are checked on the unpadded text.
+		for (char c : ch) {
+			if (!Character.isLetterOrDigit(c)) {
+				addCellTip(strBuilder, sheet, colName, cell, "只能为数字或字母");
+			}
+		}
+		// The id set is new for each sheet, so codes need only be unique within a sheet.
+		if (!ids.add(content)) {
+			addCellTip(strBuilder, sheet, colName, cell, "不能重复");
+		}
+	}
+
+	/** 检查名称是否重复 */
+	private void testName(StringBuilder strBuilder, Sheet sheet, String colName, Cell cell,
+			Set<String> names, List<String> wupName) {
+		String content = cell.getContents();
+		// The name set comes from the caller and may span sheets, so within it a name may appear
+		// only once.
+		if (!names.contains(content)) {
+			checkName(names, content, strBuilder, wupName);
+		} else {
+			addCellTip(strBuilder, sheet, colName, cell, "不能重复");
+		}
+	}
+
+	/** 检查分类能否识别 */
+	private void testGroup(StringBuilder strBuilder, Sheet sheet, String colName, Cell cell) {
+		boolean known;
+		try {
+			// The same conversion as in convertCellContent, so both accept the same texts.
+			known = GoodsGroup.convertFromString(cell.getContents().trim(),
+					IWD.getInstance()) != null;
+		} catch (RuntimeException e) {
+			known = false;
+		}
+		if (!known) {
+			addCellTip(strBuilder, sheet, colName, cell, "不是有效的分类");
+		}
+	}
+
+	/** 检查数字列，允许为空的单元格不填时不检查 */
+	private void testNumber(StringBuilder strBuilder, Sheet sheet, String colName, Cell cell) {
+		if ("".equals(cell.getContents().trim())) {
+			return;
+		}
+		BigDecimal value = readNumber(cell);
+		if (value == null) {
+			addCellTip(strBuilder, sheet, colName, cell, "必须为数字");
+		} else if (value.signum() < 0) {
+			addCellTip(strBuilder, sheet, colName, cell, "不能为负数");
+		}
+	}
+
+	/** 读取单元格中的数字，为空或不是数字时返回null */
+	private BigDecimal readNumber(Cell cell) {
+		try {
+			// A numeric cell's text depends on its display format, so its value is used instead.
+			if (cell instanceof NumberCell) {
+				return BigDecimal.valueOf(((NumberCell) cell).getValue());
+			}
+			return new BigDecimal(cell.getContents().trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void checkName(Set<String> names, String con, StringBuilder strBuilders,
@@ -185,10 +278,38 @@
 		// later row with that name reports "already exists" again.
 		if (wupName != null && wupName.contains(con)) {
 			String tip = String.format("物品 '%s' 已存在,请您重新填写，谢谢\n", con);
-			strBuilders.append(tip);
-			pushMsg(tip);
+			addTip(strBuilders, tip);
 		} else {
 			names.add(con);
+		}
+	}
+
+	/** 检查最高配置不能小于最低配置 */
+	private void testLimits(StringBuilder strBuilder, Sheet sheet, Map<String, Integer> nameToCol,
+			int row) {
+		BigDecimal minimum = readNumber(sheet.getCell(nameToCol.get("最低配置"), row));
+		Cell maxCell = sheet.getCell(nameToCol.get("最高配置"), row);
+		BigDecimal maximum = readNumber(maxCell);
+		// A maximum of 0 counts as not set.
+		if (minimum != null && maximum != null && maximum.signum() > 0
+				&& minimum.compareTo(maximum) > 0) {
+			addCellTip(strBuilder, sheet, "最高配置", maxCell, "不能小于最低配置");
+		}
+	}
+
+	/** 检查填写了单位名称时，是否也填写了比率 */
+	private void testUnit(StringBuilder strBuilder, Sheet sheet, Map<String, Integer> nameToCol,
+			int row, String unitCol, String rateCol) {
+		String unitName = sheet.getCell(nameToCol.get(unitCol), row).getContents().trim();
+		if ("".equals(unitName)) {
+			return;
+		}
+		Cell rateCell = sheet.getCell(nameToCol.get(rateCol), row);
+		BigDecimal rate = readNumber(rateCell);
+		// Text that is no number and negative rates are already reported by testNumber.
+		if ("".equals(rateCell.getContents().trim()) || (rate != null && rate.signum() == 0)) {
+			addCellTip(strBuilder, sheet, rateCol, rateCell,
+					String.format("填写了%s时必须大于0", unitCol));
 		}
 	}
 
@@ -327,7 +448,8 @@
 			}
 		}
 		if ("分类".equals(colName) && length > 0) {
-			value = GoodsGroup.convertFromString(value, IWD.getInstance()).toString();
+			// Trimmed as in testGroup, so a text that passed the check converts here too.
+			value = GoodsGroup.convertFromString(value.trim(), IWD.getInstance()).toString();
 		}
 
 		// 解决 示例文件的即领即用默认为空的 情况
@@ -354,8 +476,9 @@
 	public void initColName(Map<String, Object[]> CP_COL_NAMES) {
 		Object[] obj = null;
 		Map<String, Integer> nameToIdMap = new HashMap<String, Integer>();
-		// Each entry holds the field name, expected cell type and blank-allowed flag; the first
-		// five headers are required.
+		// Each entry holds the field name, expected cell type and blank-allowed flag; cells under
+		// the first five headers may not be blank. testExcelSheet expects every header to be
+		// present and checks the cells of each NUMBER entry as non-negative numbers.
 		obj = getObjArr("GoodsID", CellType.LABEL, false);
 		CP_COL_NAMES.put("编号", obj);
 
